The push settings tests say that turning the news push off is sent and kept, but say nothing about the way back. A user who has news off and wants it again could flip a switch that never reaches the server, and nothing here would notice. Please cover that direction too: the page shows news off, turning it on is stored, and the page shows it on next time.

The class comment sets out what these tests promise about the news switch: turning it off is sent and kept, and the page shows it off next time. It makes no promise about turning it on. The two directions can break separately. The server keeps 1 under zxyw for news off and 0 for news on, so a page that always sends 1, or sends only when a switch goes off, would honour everything the comment says and still leave a user unable to get news back.

I want a case of its own, starting from a user whose stored setting is already off. The alternative is to carry on inside the existing turn-off case and flip the switch back at the end. That is shorter, but a fault in the off direction would then hide the on direction, and the starting state would come from the page's own request. Writing zxyw as 1 straight into the server's settings makes the start independent, and it also checks that the page reads an off value it did not send itself.

For the set-up, the class runs under the plain Application, while the strategy case switches to AppApplication and uses PersonalServer.signedIn(). I stay with the class default, so the new case sets the app context and signs in through LoginActivity2 itself. The push page is opened with the intent that NewPersonalPushSetActivity.launch produces from the settings page, rather than by clicking the row, because the row probably depends on the notification permission and that is not the subject here. Activities started earlier, probably by signing in, could still be queued, so I drain the queue before launching; otherwise the next started activity might be the wrong one.

Take the stored value 1. Under the present promise, a page that shows news off but sends 1 again when it is turned on goes unnoticed. With the new case the switch must first read unchecked; after setChecked(true) the wait needs zxyw to become 0, so that page never satisfies it. If the page does send 0, a second page opened with the same intent must show the switch checked. That last step matters because the first page's switch is checked simply by being set, whatever was stored. The case also expects stChange to be 0 after the request, so a request that switches that setting off along with news is caught.

The stub's settings probably outlive a single test, so the finally block puts zxyw back to 0 and signs the user out even when an assertion fails. The class comment has to grow as well, since it lists what is covered. What remains to be checked by running it is that the page reacts to setChecked(true) just as it does to a tap; I expect so, but a failure there would need a look at the page before blaming the test.

@@ -33,6 +33,7 @@
 /**
  * Personal centre's push settings: the settings page's push row opens the push page, which shows the
  * user's switches from the server; turning news off is sent and kept, and the page shows it off next time.
+ * A user who has news off can turn it on again: that is sent and kept too, and the page shows it on next time.
  * Turning the strategy push off leaves the other pushes as the user set them.
  */
 @Config(application = Application.class)
@@ -98,6 +99,34 @@
     }
 
     @Test
+    public void newsPushTurnedOnAgainIsKept() throws Exception {
+        PersonalHandlers server = (PersonalHandlers) PersonalServer.start().state.get("Personal");
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextUtils.setAppContext(app);
+        PersonalServer.signIn(new Intent(app, LoginActivity2.class));
+        // the server keeps 1 for news off, 0 for news on
+        server.settingsOf("demo_user").put("zxyw", 1);
+        try {
+            PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+            // only the push page's own intent is wanted below
+            while (Shadows.shadowOf(app).getNextStartedActivity() != null) ;
+            NewPersonalPushSetActivity.launch(settings, 0);
+            Intent opened = Shadows.shadowOf(settings).getNextStartedActivity();
+
+            SwitchButton news = open(opened).findViewById(R.id.swb_news_push);
+            assertFalse(news.isChecked());
+            news.setChecked(true);
+            PersonalServer.waitFor(() -> setting(server, "zxyw") == 0);
+            assertEquals(0, setting(server, "stChange"));
+
+            assertTrue(((SwitchButton) open(opened).findViewById(R.id.swb_news_push)).isChecked());
+        } finally {
+            server.settingsOf("demo_user").put("zxyw", 0);
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    @Test
     @Config(application = AppApplication.class)
     public void strategyPushTurnedOffLeavesTheSignInPushOff() throws Exception {
         Application app = PersonalServer.signedIn();
